The sub-product list, the contact list and the product list in the management API cannot leave out some of their query values. The paging cursor on sub-products and contacts, and the show_sub_id filter on products, are always put into the URL, so the first page has to be asked for as "tskp=0". There is also no way to fetch products without a show_sub_id filter. The orders, messages, payments and customers lists already drop an absent cursor. These three calls should allow the same, so a caller can omit these values. Existing callers that pass numbers must keep sending exactly what they send today.

Most list calls in this service take their paging cursor as a nullable value. getOrders, getMessages, getPaymentList and getCustomers all declare @Query("tskp") as a String. getProductManage does the same, so a caller fetching the first page passes null and Retrofit leaves tskp out of the URL. getSubProduct and getAddresses are the exceptions: both declare tskp as a primitive int. Retrofit appends every non-null @Query value, and a primitive is never null, so these two requests always carry a tskp. The existing comment on getAddresses says this outright: tskp 0 yields "tskp=0".

The same thing happens to show_sub_id in getProductManage. Every other filter there (cat, q, front_show, instock, show) is a String that disappears when null. show_sub_id is an int, and its comment notes it is "present in every request". That makes it the one product filter a caller cannot switch off. The best a caller can do is send 0 and hope the server reads 0 as "no filter" and not as "sub id 0".

This matters because a value that is present is not the same as a value that is absent. The other list endpoints show that the server's notion of "first page" is a missing tskp. A cursor of 0 is probably taken as a real position, and show_sub_id=0 as a real filter. Whether the server happens to treat them the same is something I cannot rely on from here. The point is that the interface gives callers no way to send the absent form.

The fix I want keeps today's requests byte for byte and adds the missing option. I will change the three parameters from int to Integer. Every existing caller that passes an int literal or an int variable still compiles through autoboxing. Retrofit turns the boxed value into a string with toString, so 0 is still written as "0" and 25 as "25". Passing null now becomes legal and makes Retrofit skip the parameter, which is exactly how the String cursors behave.

I considered switching tskp to String to match getOrders and the others exactly. That would break every caller that currently passes an int, and nothing here needs a non-numeric cursor. I also considered widening to long, but that still could not express "absent", which is the actual gap. Integer is the smallest change that is source-compatible and fixes the problem.

I am leaving acceptPayment's force and the int form fields on the order posts alone. These are lnwpay_flag, send_email_receiver and want_sms. They are not paging cursors or list filters, their comments describe always sending them as intended, and getShippings2 already shows that a nullable lnwpay_flag is handled by a separate String parameter where it is wanted. Touching them would change form bodies that order creation on the server may depend on.

Two examples show the effect. Under the present lines, getAddresses(domain, null, null, 0) produces the query "?tskp=0", and there is no way to produce an empty query. Under the new lines, the same call still produces "?tskp=0", while getAddresses(domain, null, null, null) produces no query string at all. For products, getProductManage(domain, "5", null, null, null, null, null, 0) gives "?cat=5&show_sub_id=0" both before and after. With null for show_sub_id the new lines give just "?cat=5", which today cannot be written.

The comments have to follow the code. The getProductManage comment currently claims show_sub_id is present in every request because it is a primitive, and that stops being true. The getAddresses comment says the int tskp is always appended, which is also no longer true. Both need rewording to say the value is boxed, omitted when null, and still sent as "0" when 0 is passed. getSubProduct has no comment today. I will add one so its cursor behaviour is documented alongside the others, since it is the case a reader is most likely to assume is still primitive.

Edge cases are few. A caller that unboxes a null elsewhere is not affected, because these values only flow into Retrofit's query builder, which handles null itself. The parameter order, names and query keys stay as they are, so the URLs for non-null values do not change. The surrounding @Path parameters keep their existing rule that a null path value throws.

A test should build each of the three calls through a Retrofit instance against a fixed base URL and inspect request().url(). It should pin down three things: tskp=0 and show_sub_id=0 still appear when 0 is passed, a positive cursor is rendered in decimal as before, and passing null removes the key from the query string entirely while leaving the other parameters in their current order.

@@ -103,6 +103,11 @@
     );
 
 
+    /**
+     * tskp is the paging cursor and is boxed like the nullable cursors of the other list calls, so
+     * passing null leaves it out of the URL and asks for the first page, while passing 0 still
+     * sends "tskp=0"; the String filters are omitted when null.
+     */
     @GET("/{shop_domain}/json/manage/subproducts/{product_id}")
     retrofit2.Call<SubProductResponse> getSubProduct(
             @Path("shop_domain") String shopDomain,
@@ -110,14 +115,14 @@
             @Query("front_show") String front_show,
             @Query("instock") String instock,
             @Query("show") String show,
-            @Query("tskp") int tskp
-    );
-
-
-    /**
-     * Null String filters vanish from the URL: with cat "5", show_sub_id 0 and every other String
-     * null, the query becomes "?cat=5&show_sub_id=0", and show_sub_id, being a primitive, is
-     * present in every request.
+            @Query("tskp") Integer tskp
+    );
+
+
+    /**
+     * Null filters vanish from the URL: with cat "5", show_sub_id 0 and every other String null,
+     * the query becomes "?cat=5&show_sub_id=0", and with show_sub_id null as well it becomes just
+     * "?cat=5"; show_sub_id is boxed so that it can be left out like the other filters.
      */
     @GET("/{shop_domain}/json/manage/products")
     retrofit2.Call<ProductResponse> getProductManage(
@@ -128,7 +133,7 @@
             @Query("front_show") String front_show,
             @Query("instock") String instock,
             @Query("show") String show,
-            @Query("show_sub_id") int show_sub_id
+            @Query("show_sub_id") Integer show_sub_id
     );
 
     /**
@@ -201,15 +206,15 @@
 
 
     /**
-     * ckey and keyword are optional filters skipped when null, while the int tskp is always
-     * appended, e.g. tskp 0 yields "tskp=0".
+     * ckey, keyword and tskp are all skipped when null; tskp is boxed, so a null cursor asks for
+     * the first page without any tskp, while tskp 0 still yields "tskp=0".
      */
     @GET("/{shop_domain}/json/manage/contacts")
     retrofit2.Call<ContactListResponse> getAddresses(
             @Path("shop_domain") String shopDomain,
             @Query("ckey") String ckey,
             @Query("keyword") String keyword,
-            @Query("tskp") int tskp
+            @Query("tskp") Integer tskp
     );
 
     /**
